The viewer tests build a two-student fixture, but nearly every exact check is about Ann. Bob's feedback is only checked in fragments, and his mark only once. Nothing checks that targeted optional feedback stays away from a student it does not name when both could see it. Nothing checks feedback for several students in one call, marks after results change, which PDF each student gets when both files sit in one folder, or that mailing one student follows whoever is currently selected. A mix-up between students would pass today. The tests should pin down each of these per-student behaviours.

The test class sets up a marking scheme with two students. Ann holds grade A on Plan and 15/20 on Report, and has her own individual feedback. Bob holds grade C and 9/20, and gets the default individual feedback. The fixture also carries two items aimed at one student each. "Nice diagrams" is optional feedback on grade A naming student 1. "Check spelling" is task feedback on Report naming student 2. That is the right shape for catching feedback leaking from one student to the other, but the assertions do not use it.

In feedbackAndMarkOfAStudent, Ann's plain text is compared exactly. Bob is only looked at through a `contains` on the HTML with numerical marks switched off, plus the overall grade lines. His plain text with grades and marks, which is what the default settings produce, is never pinned down. So a bug that printed "Plan: grade C" without its "(5/10)", or dropped his task feedback from the plain text, would go unnoticed.

The targeting of optional feedback is only checked one way. Ann gets "Nice diagrams", but Bob holds grade C, not A. So the item could never reach him whether or not the student filter works. The filter is only really tested when an item naming one student sits on a grade that another student holds. I want a test that puts two items on grade C, one naming Ann and one naming Bob. Bob should then get exactly his own item, appended after "Adequate plan" with a space, as Ann's "Excellent plan Nice diagrams" shows. Ann holds A, so neither C item should reach her, even the one that names her.

To build such items without repeating the four lines of object-factory calls, I want a small helper. It takes a grade, the feedback text and the ids of the students it applies to, and attaches the item as optional feedback. The fixture's own "Nice diagrams" item can then use the helper too, shrinking to one line under its existing comment. That keeps one way of building targeted items in the class. It also means the helper is exercised by every test through the constructor. The helper takes the ids as varargs and uses `Collections.addAll` on the item's student-id list, so an item can name several students.

For Bob's plain text I follow the layout Ann's exact string already fixes. First the covering note and a heading. Then per task a heading line with grade and mark, a newline, the feedback, and a blank line. Then the individual feedback, and last the overall mark. Under the present behaviour I expect "Dear student\n\nFeedback for Bob (2): Essay\n\nPlan: grade C (5/10)\nAdequate plan\n\nReport: mark 9/20\nCheck spelling\n\nWell done\n\nOverall mark: 47%\n\n". One exact comparison covers several things at once. Bob's own grade and mark appear. The Report task feedback meant for him appears. The default individual feedback replaces Ann's "Great work". Her optional item stays out.

`feedback` takes a list of students, and the mailer's summary to the tutor probably goes through the same path with the whole cohort. No test calls it with more than one student directly, though. A new test passes `Arrays.asList(ann, bob)` and checks that both headings occur, Ann's first, as in the list. It also checks that "Nice diagrams" only occurs before Bob's heading, using `lastIndexOf`, and that "Check spelling" occurs after it. If targeted items were evaluated against the wrong student in a multi-student run, for example the first or the last of the list, one of those positions would be wrong. Both overall marks, 85% and 47%, must appear. This needs `java.util.Arrays`, which the file does not import yet.

Marks are checked only against the fixture's fixed values, apart from the grade-and-mark case. A weighting bug can hide behind a single data point, for instance one that takes the percentage from the wrong task or the maximum from the wrong grade list. So the marks test changes one result per student and recomputes. Plan's results were added for student 1 and then student 2, and Report's likewise, so index 0 is Ann and index 1 is Bob. The existing test already relies on this when it uses `report.getResults().get(0)` for Ann.

Here are the example values. Today Ann gives 10/10 × 40 + 15/20 × 60 = 40 + 45 = 85, and Bob gives 5/10 × 40 + 9/20 × 60 = 20 + 27 = 47. After setting Ann's Plan grade to C she should give 5/10 × 40 + 45 = 65. After setting Bob's Report mark to 20 he should give 20 + 20/20 × 60 = 80. Because each student changes a different task, a calculation that mixed up students or tasks would not land on both 65 and 80. I also check Ann's text after her grade change. It should show "Plan: grade C (5/10)\nAdequate plan\n\n" and "Overall mark: 65%". She now holds C, but the text must not contain "Nice diagrams", since that item hangs on grade A.

The PDF test creates only Ann's file, so any lookup that returned the first PDF in the folder would pass. I sharpen it by also creating "2 Bob.pdf" in the same folder. Then I assert that Ann still gets her path and Bob gets his. The check for a missing folder stays as it is. Directory listing order is not fixed, so a lookup that ignored id or name would fail for at least one of the two students.

The mailing test shows that `mailStudent` mails the current student, and the current student is Ann because she was the last thing handed to `updateView`. Nothing shows that the current student moves when another one is chosen. A new test calls `viewer.updateView(bob)` and then `mailStudent` against a fresh GreenMail server on port 25, the same setup the existing mail tests use. Exactly one message should arrive. It should go to 2@uni.example, and its plain-text part should hold "Feedback for Bob (2): Essay" and nowhere the name Ann. The test first sets a fresh `MessagePanel`, as the existing mail test does. `mailStudent` probably reports success or failure there, so the panel needs to exist.

I write these as separate tests rather than folding them into the existing ones. The existing tests then keep their scope and their failure messages stay precise. The existing assertions are untouched apart from the PDF test, which only gains checks. Each new test uses a fresh fixture, because JUnit 4 builds a new instance per test method. So the results changed in the marks test and the grade C items added in the targeting test do not leak into the others.

I considered checking the HTML forms of each of these as well. But the HTML layout is only partly pinned down today, and the plain text carries the same student-specific choices. Checking the plain text keeps the expectations grounded in a format the file already fixes exactly.

A few edge cases shape the assertions. The multi-student test asserts `annAt >= 0` so that a missing heading fails instead of passing through a -1 comparison. The targeting test uses messages that appear nowhere else in the fixture, so `contains` and `assertFalse` checks cannot be satisfied by accident. The mail test asserts the message count before indexing into the array.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.mail.internet.MimeMessage;
@@ -61,11 +62,8 @@
         TaskType plan = task("Plan", 40, null);
         GradeType a = grade(plan, "A", 10, "Excellent plan");
         grade(plan, "C", 5, "Adequate plan");
-        FeedbackType diagrams = of.createFeedbackType();
-        diagrams.setFeedback("Nice diagrams");
         // The optional item on grade A applies only to student 1, Ann.
-        diagrams.getStudentId().add("1");
-        a.getOptionalFeedback().add(diagrams);
+        optionalFeedback(a, "Nice diagrams", "1");
         TaskType report = task("Report", 60, BigDecimal.valueOf(20));
         FeedbackType spelling = of.createFeedbackType();
         spelling.setFeedback("Check spelling");
@@ -109,6 +107,40 @@
     }
 
     @Test
+    public void feedbackOfTheSecondStudent() {
+        String bobText = viewer.feedback(Collections.singletonList(bob), false);
+        // Bob gets his own grade and mark, the Report task feedback meant for him and the default
+        // individual feedback; Ann's optional item and her own feedback stay out.
+        assertEquals("Dear student\n\nFeedback for Bob (2): Essay\n\nPlan: grade C (5/10)\nAdequate plan\n\n"
+            + "Report: mark 9/20\nCheck spelling\n\nWell done\n\nOverall mark: 47%\n\n", bobText);
+    }
+
+    @Test
+    public void feedbackForSeveralStudents() {
+        String both = viewer.feedback(Arrays.asList(ann, bob), false);
+        // Each student's feedback appears in list order, with the targeted items kept to their
+        // own student.
+        int annAt = both.indexOf("Feedback for Ann (1): Essay"), bobAt = both.indexOf("Feedback for Bob (2): Essay");
+        assertTrue(both, annAt >= 0 && bobAt > annAt);
+        assertTrue(both, both.lastIndexOf("Nice diagrams") < bobAt && both.indexOf("Check spelling") > bobAt);
+        assertTrue(both.contains("Overall mark: 85%") && both.contains("Overall mark: 47%"));
+    }
+
+    @Test
+    public void optionalFeedbackReachesOnlyTheNamedStudents() {
+        GradeType c = essay.getTasks().getTaskItem().get(0).getMarks().getGradeItem().get(1);
+        // Grade C, which only Bob holds, gets one item for Ann and one for Bob.
+        optionalFeedback(c, "Add a timeline", "1");
+        optionalFeedback(c, "Label the axes", "2");
+        String bobText = viewer.feedback(Collections.singletonList(bob), false);
+        assertTrue(bobText, bobText.contains("Plan: grade C (5/10)\nAdequate plan Label the axes\n\n"));
+        assertFalse(bobText.contains("Add a timeline"));
+        // Ann holds grade A, so no item on grade C reaches her, even one naming her.
+        String annText = viewer.feedback(Collections.singletonList(ann), false);
+        assertFalse(annText.contains("Add a timeline") || annText.contains("Label the axes"));
+    }
+
+    @Test
     public void resultWithGradeAndMarkCountsOnce() {
         TaskType report = essay.getTasks().getTaskItem().get(1);
         // Ann's Report result now has grade P worth 10 as well as the mark 15.
@@ -120,11 +152,30 @@
     }
 
     @Test
+    public void marksFollowEachStudentsOwnResults() {
+        TaskType plan = essay.getTasks().getTaskItem().get(0), report = essay.getTasks().getTaskItem().get(1);
+        // Ann drops to grade C: 5/10 of 40% and 15/20 of 60% = 20 + 45 = 65%.
+        plan.getResults().get(0).getMarks().setGrade("C");
+        // Bob's Report rises to 20/20: 5/10 of 40% and 20/20 of 60% = 20 + 60 = 80%.
+        report.getResults().get(1).getMarks().setMark(BigDecimal.valueOf(20));
+        assertEquals(65.0, FeedbackViewer.calculateMark(essay, ann), 1e-9);
+        assertEquals(80.0, FeedbackViewer.calculateMark(essay, bob), 1e-9);
+        String annText = viewer.feedback(Collections.singletonList(ann), false);
+        // Ann's text follows her new grade, and the optional item on grade A no longer applies.
+        assertTrue(annText, annText.contains("Plan: grade C (5/10)\nAdequate plan\n\n"));
+        assertTrue(annText.contains("Overall mark: 65%"));
+        assertFalse(annText.contains("Nice diagrams"));
+    }
+
+    @Test
     public void findsTheStudentsPdfInAFolder() throws Exception {
         // The PDF is found by the student's id and name in the file name.
         File pdf = folder.newFile("1 Ann.pdf");
+        // Bob's PDF in the same folder is never taken for Ann's, nor hers for his.
+        File bobPdf = folder.newFile("2 Bob.pdf");
         Mailer mailer = new Mailer("localhost");
         assertEquals(pdf.getPath(), mailer.findStudentPdfFile(ann, folder.getRoot().getPath()));
+        assertEquals(bobPdf.getPath(), mailer.findStudentPdfFile(bob, folder.getRoot().getPath()));
         // A folder that does not exist gives null.
         assertNull(mailer.findStudentPdfFile(ann, new File(folder.getRoot(), "none").getPath()));
     }
@@ -167,6 +218,28 @@
     }
 
     @Test
+    public void mailStudentFollowsTheCurrentStudent() throws Exception {
+        // A fresh message panel holds only this test's messages.
+        Utils.MessagePanel = new MessagePanel();
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.port(25));
+        smtp.start();
+        Mailer mailer = new Mailer("localhost");
+        MimeMessage[] sent;
+        try {
+            // Choosing Bob makes him the current student, so the mail goes to 2 only.
+            viewer.updateView(bob);
+            viewer.mailStudent(mailer, "tutor@uni.example");
+            sent = smtp.getReceivedMessages();
+        } finally {
+            smtp.stop();
+        }
+        assertEquals(1, sent.length);
+        assertEquals("2@uni.example", sent[0].getAllRecipients()[0].toString());
+        String text = (String) ((MimeMultipart) sent[0].getContent()).getBodyPart(0).getContent();
+        assertTrue(text, text.contains("Feedback for Bob (2): Essay") && !text.contains("Ann"));
+    }
+
+    @Test
     public void mailerSendsTestMessageFromCommandLine() throws Exception {
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.port(25));
         smtp.start();
@@ -217,4 +290,12 @@
         r.getMarks().setMark(mark == null ? null : BigDecimal.valueOf(mark));
         t.getResults().add(r);
     }
+
+    private FeedbackType optionalFeedback(GradeType g, String feedback, String... studentIds) {
+        FeedbackType f = of.createFeedbackType();
+        f.setFeedback(feedback);
+        Collections.addAll(f.getStudentId(), studentIds);
+        g.getOptionalFeedback().add(f);
+        return f;
+    }
 }
